The required-field test only shows that an empty required field blocks sending. It never checks that the form recovers once the field is filled, and nothing covers the same refusal offline. A validation bug that sticks, or one that saves incomplete entries locally, would go unnoticed.

Today `aRequiredFieldLeftEmptyShowsItsErrorAndSendsNothing` fills `trap_no`, leaves the required `moths` empty and submits. It then checks that `moths` shows `error_required`, that `trap_no` keeps its `field_error` view `GONE`, and that no `trap_count` row reaches the server after a 300 ms wait. The test stops there. A form that refuses every later submit, or that keeps the error on screen after the field is filled, would still pass. The offline test always fills both fields before it submits, so a required field is never checked on the path that writes to `FormDetailTable`.

I want to extend the existing cases, not add a separate test. The required test already has the activity in the state I need, with an error showing and nothing sent. After those checks I type `moths` as "2", submit again and wait for one `trap_count` row. That row should carry `trap_no` "7" and `moths` "2". The error view should probably be back to `GONE`, in the same way the valid `trap_no` field hides its error. Form 33 is a loop form, so a loop dialog probably opens after the send. The test leaves it unanswered, because it only asserts on the row and the error view.

For the offline path, I submit the located activity once, after only `trap_no` is typed. Then I assert that `moths` shows its error and that `FormDetailTable` has no rows. The earlier `nowhere` submit was refused for lack of a location, so it probably stored nothing either. The following assertions already rely on that, because they treat the first row as the form-33 entry and the second as rowId + 1. Filling `moths` as "3" afterwards and submitting goes on as it does today, so `rowId` and the `local_id` check are unchanged.

As an example, today an online submit with `moths` empty leaves zero rows, and the test ends. With the extension, the second submit with "2" leaves exactly one row, holding "7" and "2". Offline, the first submit leaves a cursor count of 0. The second submit leaves the single row with `moths` "3" and latitude "-33.91", which the existing assertions already check.

@@ -131,6 +131,14 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > until);
         assertTrue(FormFilling.rows(server, "trap_count").isEmpty());
         assertTrue(!activity.isFinishing());
+        // Filling the missing field clears its error, and the same form then sends the entry.
+        FormFilling.type("moths", "2");
+        submit(activity);
+        TestSupport.waitFor(() -> FormFilling.rows(server, "trap_count").size() == 1);
+        assertEquals(android.view.View.GONE, error.getVisibility());
+        JsonObject row = FormFilling.rows(server, "trap_count").get(0);
+        assertEquals("7", row.get("trap_no").getAsString());
+        assertEquals("2", row.get("moths").getAsString());
     }
 
     @Test
@@ -146,6 +154,14 @@
 
         SurveyFormActivity activity = open(at(new Intent().putExtra("form", FormFilling.seedForm(server, 33))));
         FormFilling.type("trap_no", "7");
+        // Offline too, an empty required field blocks the entry: moths shows its error and
+        // nothing is stored on the device.
+        submit(activity);
+        assertEquals(android.view.View.VISIBLE, FormFilling.element("moths").getView().findViewById(R.id.field_error).getVisibility());
+        android.database.Cursor empty = new com.torlafen.database.dbHelper(activity).getReadableDatabase()
+                .rawQuery("SELECT fdID FROM FormDetailTable", null);
+        assertEquals(0, empty.getCount());
+        empty.close();
         FormFilling.type("moths", "3");
         submit(activity);
         // Offline, the entry is kept in FormDetailTable: fID is the form id 33, and formData is
